Tapping any of the six views on the frame panel screen hides it for good: an invisible view takes no more taps, and nothing on the screen brings it back. One stray tap can therefore only be undone by recreating the activity, which also throws away every hide the user did want.

Back should bring the hidden views back one at a time, most recently hidden first, and should leave the screen as usual once none is hidden. Hidden views should also stay hidden, in the same order, when the activity is recreated, for example on rotation.

Each of the six views gets its own click listener in onCreate, and each listener does one thing: it sets its view to View.INVISIBLE. The comment inside the first one already states the consequence. An invisible view no longer receives taps, and nothing makes it visible again, so each view can hide only once per activity instance. For a panel whose whole interaction is hiding things, that makes every tap irreversible.

The cause is that the screen keeps no record of what it has hidden. The only trace of a tap is the visibility flag on the view itself. That flag says that a view is hidden, but not in which order it went, and not whether a tap hid it or the layout did. Any sensible undo needs the order, so the missing piece is a small history of hides that belongs to the activity.

The same gap shows up when the activity is recreated. The framework's saved view state does not include visibility, and onCreate passes savedInstanceState only to super. After a rotation the layout is inflated afresh and the views return to whatever visibility the layout gives them. So today a user cannot undo one hide on purpose, yet loses all of them by turning the device. Both problems come from the missing record, and one list can settle both.

For the way back I need a gesture that works when the target cannot be touched. A second tap on the same view is out, because it is invisible and gets no events. A restore button would need a new element in the layout, which is a different file. A long press on the container is hard to discover, and it would fail as soon as root_container itself is hidden. The Back key is always available, and users already read it as undoing the last step.

I bring views back one at a time, newest first, rather than all at once. Restoring everything would repair a stray tap but also discard the hides the user wanted, which is half of today's complaint in another form. Newest first also suits the case where one of the views contains others, which the name root_container suggests but which I would check in the layout. Whatever was hidden last is what covers the current state, so undoing it always has the most direct effect.

The record is an ArrayList of view ids called hiddenViewIds, oldest first. I store ids rather than View references because ids can go into a Bundle and can be looked up again in a newly inflated layout. Every one of the six views is obtained through findViewById with a specific id, so getId on it returns that same id and the round trip is safe. The list starts empty with each activity instance.

With recording added, six copies of the listener would each need the same second step, and one forgotten copy would give a view that hides but never returns. So I let one helper, hideOnTap, install the listener, and a second, hidePanelView, do the hiding and the recording. The locals such as lv_floder and tv_count keep their names, because they are the only readable label for the ids beside them. A missing id still stops onCreate with a NullPointerException, now thrown inside hideOnTap, and the comment there has to say so.

Take a concrete sequence: the user taps tv_count, then lips_line, then presses Back. Under the present lines both views are invisible, there is no Back handling among the listeners, and the key gets the platform default, so the screen closes. Under the new lines the list holds the id of tv_count followed by the id of lips_line. The first Back removes the last entry and shows lips_line, the second shows tv_count, and the third finds the list empty and goes to super.onBackPressed, which closes the screen.

This does change what Back does, and I want to be plain about the cost. With all six views hidden it takes six presses to empty the list and a seventh to leave. That is the price of stepwise undo, and it is bounded because the panel has only six views. When nothing has been hidden, the first press behaves as it does now. The activity relies on the classic onBackPressed override, so the app's target level and its back-gesture settings should be checked, since newer platform versions can route Back differently.

For recreation I write the list in onSaveInstanceState and read it in onRestoreInstanceState. The latter runs after onCreate and only when there is a saved bundle, so the listeners are in place and no extra branch is needed in onCreate. Restoring goes through hidePanelView for each saved id in order, which hides the view and rebuilds the list in one pass. If tv_count is hidden and the device rotates, the present lines show a fresh layout, while the new ones leave tv_count hidden and still let Back return it.

Two details in the restore path deserve care. A bundle might lack the entry, in which case getIntegerArrayList returns null, so I check for that. A saved id might also no longer resolve, for instance if another configuration's layout leaves that view out, so I skip ids for which findViewById returns null. Because skipped ids never enter the new list, onBackPressed can look up whatever it takes from the list without a check of its own.

There is a small trap in a list of Integer: remove has one overload that takes an index and one that takes an object. Passing size() - 1 as an int selects the index version, which is the one I want, and it returns the id. I also keep hidePanelView from recording an id twice. An invisible view gets no touch events, but a click can still be triggered from code or might already be queued, and a duplicate entry would cost the user a Back press that appears to do nothing.

I keep View.INVISIBLE rather than moving to GONE. The present comment explains that the view keeps its space so nothing shifts, and with undo this matters even more, since a returning view should appear exactly where it was. That explanation moves to hidePanelView. The statement that a view can hide only once becomes false and has to go. The comment at the top of the file describes the screen's behaviour, so it gains a short paragraph on Back and recreation.

A test should pin down the order first: click two views, press Back twice, and assert that they return in reverse while the activity is not finishing, then press once more and assert that it is. A second test should hide two views, recreate the activity, and assert that both are still invisible and that Back still returns the later one first. A third should call performClick twice on the same view and check that a single Back shows it and the next one leaves. Finally, Back on an untouched screen should finish it at once.

@@ -3,6 +3,9 @@
  * a DeviceProfile and shows a short toast. All of this runs once, on the main thread, inside
  * onCreate. The listeners only react later, to taps. The relay chain finishes before the profile
  * is filled, and the profile is filled before the toast appears.
+ *
+ * Back shows the hidden views again, latest first, and leaves the screen once none is hidden.
+ * Hidden views stay hidden when the activity is recreated.
  */
 package com.garvino.videoedit.config;
 
@@ -14,7 +17,14 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class FramePanelActivity extends Activity{
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views that are hidden right now, in the order they were tapped.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,57 +32,20 @@
         // setContentView has to run before any findViewById call; otherwise the lookups find
         // nothing and return null.
         setContentView(R.layout.wsvideoreedit_layout_wvruajohybviq);
-        // If this id is missing from the layout, findViewById returns null and the next line
+        // If one of these ids is missing from the layout, findViewById returns null and hideOnTap
         // throws a NullPointerException, which stops onCreate.
         final View lv_floder = findViewById(R.id.jkajxzcrsow);
-        // The listener uses the captured final local rather than its v argument; both refer to the
-        // same view here.
-        lv_floder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so nothing shifts when it hides.
-                // An invisible view no longer receives taps, and no code here makes it visible
-                // again, so each view can hide only once per activity instance.
-                lv_floder.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The same tap-to-hide pattern repeats for this and the next four views, each listener
-        // acting only on the view it was set on.
+        hideOnTap(lv_floder);
         final View tv_comfrim = findViewById(R.id.djlsvsrlsxqde);
-        tv_comfrim.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_comfrim.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(tv_comfrim);
         final View root_container = findViewById(R.id.nxhzji);
-        root_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                root_container.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(root_container);
         final View lips_line = findViewById(R.id.tzpbazvhewxud);
-        lips_line.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lips_line.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(lips_line);
         final View tv_count = findViewById(R.id.jedesmxdzgrjof);
-        tv_count.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_count.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(tv_count);
         final View tv_video_name = findViewById(R.id.iodqfpeatqp);
-        tv_video_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_video_name.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(tv_video_name);
         // relayStart returns only after showFrameLayout has run at the end of nineteen nested
         // forwarding calls, so everything below it sees the chain as finished.
         relayStart();
@@ -106,6 +79,38 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds != null) {
+            for (int viewId : savedIds) {
+                // An id that the current layout does not contain is dropped here.
+                View view = findViewById(viewId);
+                if (view != null) {
+                    hidePanelView(view);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The int argument is an index, so this takes the latest hidden view off the list.
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+    }
+
     // Each step only forwards to the next one; the last step builds a layout.
     void relayStart() {
         relayStep01();
@@ -176,4 +181,23 @@
         frameLayout.setVisibility(View.VISIBLE);
     }
 
+    private void hideOnTap(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hidePanelView(v);
+            }
+        });
+    }
+
+    private void hidePanelView(View view) {
+        // INVISIBLE keeps the view's space in the layout, so nothing shifts when it hides or
+        // comes back. An invisible view receives no taps; onBackPressed makes it visible again.
+        view.setVisibility(View.INVISIBLE);
+        // A second entry for the same view would cost a Back press that shows nothing new.
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
 }
